On the shop search starting page, one tap on the delete icon in the search history section wipes the whole history at once. The icon is easy to hit by accident while reaching for a word, and there is no way to get the words back. Please have the page ask the user first and clear the history only when they agree. Cancelling or dismissing the question must leave the history as it was. If the screen is rotated or otherwise recreated while the question is open, it should still be there afterwards.

The click listener on img_search_history_delete does two things straight away: it calls deleteShoppingSearchData on the database helper and then refreshHistory. Nothing stands between the finger and the deletion. The line just above it sets the tag click listener on mHistoryGroup, so the icon and the words serve the same section and are probably close together on the screen. A slip while aiming for a word therefore costs the user every stored word.

The loss is also final as far as these lines go. The delete call takes no argument and its result, if it has one, is not used, so nothing is kept that could be put back. For a destructive action of that kind a short question is the usual answer, and it suits this page because clearing the history is something a user does rarely.

I consider an undo offer instead, where the words vanish and can be brought back for a few seconds. That means holding the old list and writing each word back through insertShoppingSearchData. I would have to know how that method orders and dates its rows before I could promise the same history in the same order. Asking first leaves the stored data alone until the user has decided, so that question never comes up.

For the question itself I use the platform AlertDialog. It needs one import and no new layout. The text is a single message, 确定清空全部搜索历史吗？, with 清空 as the confirming button and the platform's own cancel string for the other. I keep the Chinese texts as constants in the class, since the work stays inside this one file; they can move to string resources whenever someone touches those.

The listener then shrinks to a call to askClearHistory, and the two statements it runs today move unchanged into clearHistory, which only the confirming button calls. The cancel button has no handler of its own. Pressing back or touching outside the dialog just closes it, so every way out other than 清空 leaves the database alone.

Take a history of three words, 牛奶, 绘本 and 积木. Under the present lines a tap on the icon deletes all three and reads the history again, which then has nothing to show. Under the new lines the same tap opens the dialog and the three words stay in the database. Cancel closes it with all three still there; 清空 runs the same delete and the same refresh as now, so the end state matches today's result after one extra tap.

A dialog brings a lifetime problem that the plain listener does not have. It is attached to the activity, and if the activity is destroyed while the dialog is showing, Android reports a leaked window and the question simply disappears. So I keep the dialog in a field and dismiss it in onDestroyView, before calling super, and drop the reference there too.

Dismissing alone would mean that rotating the phone silently cancels the question. To carry it over, onSaveInstanceState writes a boolean under STATE_CLEAR_ASKED and onViewStateRestored reads it back into mReopenClearDialog. The dialog is not opened at that point but in onResume, after refreshHistory has run, so that the decision rests on a history that has just been read. The flag is reset before asking, so a later return to the page does not raise the question again by itself.

There is one case in the saving that is easy to miss. The page can be restored and then torn down again before it ever reaches onResume, for example when the configuration changes twice while it is in the background. At that moment no dialog is showing, but the question is still owed. That is why the saved value is true when either mReopenClearDialog is set or the dialog is showing; with only the second test, the value would become false and the question would be lost.

askClearHistory also has to cope with being called at a poor moment. It returns when there is no activity, since the builder needs one, and when mHistoryLayout has not been looked up yet, a state that refreshHistory already allows for with its own early return. It returns when the history section is not visible, because there is then nothing to clear; refreshHistory makes the section visible after setting its tags and probably hides it for an empty history. Finally it returns when the dialog is already showing, so two quick taps cannot stack two questions.

I test for an open dialog with isShowing rather than clearing the field from a dismiss listener. Dismiss listeners are delivered through a message, so one belonging to an old dialog could arrive late and wipe the reference to a newer one. With isShowing, a closed dialog left in the field does no harm, because the next question replaces it.

Nothing changes for the code that creates this fragment. ShoppingSearchActivity builds it with a word list and a category id, and that constructor and the arguments stay out of this. The header comment does need care, because it says the history is read again after the delete button clears it; with the question in between, the button no longer clears anything by itself, so I reword that passage and mention the question being asked again after a recreation.

A test should pin down that a tap on the icon alone does not reach deleteShoppingSearchData, that cancel and back do not reach it either, and that the confirming button reaches it once and refreshes the section. I would add a recreation test: open the question, recreate the activity, check that exactly one dialog is showing, then confirm and see the history cleared. A second recreation before resume covers the flag being carried forward. Whether the activity keeps the restored fragment or builds a fresh one is worth checking by hand, since a fresh one would start without the saved value.

@@ -2,12 +2,14 @@
  * Shows the starting page of the shop search: search history read from the local database, and hot
  * words passed in by the caller. Tapping a word logs it, stores it in the history and opens the
  * results page. The hot words and the category id travel in the arguments and are read in
- * initView. The history is read again from the database in onResume and after the delete button
- * clears it. Every search goes through search(), which ignores blank words and does nothing while
- * the fragment has no activity.
+ * initView. The history is read again from the database in onResume and after it is cleared. The
+ * delete button only opens a question; the history is cleared once the user confirms. A question
+ * still open when the system recreates the page is asked again. Every search goes through search(),
+ * which ignores blank words and does nothing while the fragment has no activity.
  */
 package com.ks.kaishustory.pages.shopping.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,11 @@
  */
 public class ShoppingSearchFirstFragment extends AbstractFatherFragment {
 
+    // Saved-state key telling whether the clear question was open when the page was torn down.
+    private static final String STATE_CLEAR_ASKED = "clearAsked";
+    private static final String CLEAR_MESSAGE = "确定清空全部搜索历史吗？";
+    private static final String CLEAR_CONFIRM = "清空";
+
     /**
      * Hot words and the category id as read from the arguments. The id is passed on with every
      * search.
@@ -37,6 +44,14 @@
     private int mCategoryId;
     private View mHistoryLayout;
     private TagGroup mHistoryGroup;
+    /**
+     * The last question asked before clearing the history. It may already be closed.
+     */
+    private AlertDialog mClearDialog;
+    /**
+     * True from the restoring of the page until onResume when the question has to be asked again.
+     */
+    private boolean mReopenClearDialog;
 
     /**
      * Constructor the system uses when it recreates the fragment. The values then come from the
@@ -71,10 +86,8 @@
         mHistoryGroup = (TagGroup) view.findViewById(R.id.tag_search_history);
         // Taps are marked "history" or "hot" in the behavior log.
         mHistoryGroup.setOnTagClickListener((tagView, tagBean) -> search("history", tagBean.tagname));
-        view.findViewById(R.id.img_search_history_delete).setOnClickListener(v -> {
-            KSStoryDatabaseHelper.getInstance().deleteShoppingSearchData();
-            refreshHistory();
-        });
+        // Clearing cannot be undone, so the button only asks.
+        view.findViewById(R.id.img_search_history_delete).setOnClickListener(v -> askClearHistory());
 
         View hotLayout = view.findViewById(R.id.ll_search_hot);
         TagGroup hotGroup = (TagGroup) view.findViewById(R.id.tag_search_hot);
@@ -93,6 +106,36 @@
         super.onResume();
         // A search from the box adds to the history, so it is read again on every return.
         refreshHistory();
+        // Asked only after the history is read, as there may be nothing left to clear.
+        if (mReopenClearDialog) {
+            mReopenClearDialog = false;
+            askClearHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question restored but not yet shown again still counts as open.
+        outState.putBoolean(STATE_CLEAR_ASKED, mReopenClearDialog || isClearDialogShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReopenClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_ASKED);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity and must not outlive it.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshHistory() {
@@ -114,6 +157,31 @@
         mHistoryLayout.setVisibility(View.VISIBLE);
     }
 
+    private boolean isClearDialogShowing() {
+        return mClearDialog != null && mClearDialog.isShowing();
+    }
+
+    private void askClearHistory() {
+        if (getActivity() == null || mHistoryLayout == null || isClearDialogShowing()) {
+            return;
+        }
+        // A hidden history section means there is nothing to clear.
+        if (mHistoryLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(CLEAR_CONFIRM, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearHistory() {
+        KSStoryDatabaseHelper.getInstance().deleteShoppingSearchData();
+        refreshHistory();
+    }
+
     private void search(String type, String keyword) {
         // Blank or whitespace-only words, and a fragment that has no activity, cause nothing to be
         // logged, stored or opened.
